In the nearby railway list, a station without a thumbnail gets no image of its own. A recycled row keeps the previous station's picture, and a row whose thumbnail is still downloading does too. Such rows should show the default image instead.

Today `getView` starts a Picasso load only when `getThumbImage()` is non-null. The only time it sets an image itself is in `onError`, which puts `default_image` into `rowImage`. When the thumbnail is null, the `ImageView` is left alone. The row may be a recycled `convertView`, so it goes on showing whatever bitmap the last station bound to it had. The same happens while a real load is pending: until Picasso delivers, the old picture stays. Either way the list can pair one station's name with another station's image.

The fix stays inside Picasso and the drawable the file already relies on. For the loading case I add `.placeholder(R.drawable.default_image)` to the existing request. Picasso then clears the recycled view to the default image the moment the request starts. For the missing-thumbnail case I add an `else` branch. It cancels any request still attached to `rowImage` and then sets `default_image` directly. Setting the image alone would not be enough. A load started for the view's previous station could still finish afterwards and overwrite the default. Cancelling first closes that gap.

Null list entries stay as they are: the surrounding `if (items.get(position) != null)` still skips them entirely, and the comment saying so remains true. The comment above the load and the file header both describe the image handling, so I update them to mention the placeholder and the fallback. The `onSuccess` and `onError` callbacks keep their current behaviour. The adapter is built with a list holding a real station, a null, and a bare `new NearbyRailway()`. The bare one probably has a null thumbnail, so it now goes through the new branch. A test should check that its row's `ImageView` holds `default_image`.

Example: a row that last showed a station with a thumbnail is recycled for a station whose `getThumbImage()` returns null. Today the old picture stays. With the change, the old request is cancelled and `default_image` is shown. For a station with a thumbnail URL, today the old picture shows until the download arrives. With the change, `default_image` shows until then.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for nearby railway stations from item_single_textview, showing name, state name
- * and a thumbnail loaded with Picasso, with the rating bar and rating text hidden. A recycled view
+ * and a thumbnail loaded with Picasso, with the rating bar and rating text hidden. Stations with
+ * no thumbnail, and rows whose thumbnail is still loading, show default_image. A recycled view
  * is reused when given. Its child views are looked up again on every call into shared fields
  * rather than a holder. A null list counts as empty in getCount, while getView reads the list
  * without that check.
@@ -86,10 +87,12 @@
                 if (items.get(position).getThumbImage() != null) {
 
                     // The load runs asynchronously and Picasso sets the bitmap itself on success.
-                    // onError alone acts, putting default_image into the view captured for this
-                    // row.
+                    // default_image is shown while it is pending, so a recycled row does not keep
+                    // the previous station's picture. onError puts default_image into the view
+                    // captured for this row.
                     Picasso.with(context)
                             .load(items.get(position).getThumbImage())
+                            .placeholder(R.drawable.default_image)
                             .into(hotelimage, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -102,6 +105,11 @@
                                     rowImage.setImageResource(R.drawable.default_image);
                                 }
                             });
+                } else {
+                    // Stations without a thumbnail show default_image; a load still pending for
+                    // this recycled view is cancelled so it cannot replace the image later.
+                    Picasso.with(context).cancelRequest(rowImage);
+                    rowImage.setImageResource(R.drawable.default_image);
                 }
             } catch (Exception e) {
                 // Exceptions raised while starting the load are logged; the row is returned with
